The checklist popup closes only when the user taps its close icon. If the page that opened it goes away first, nothing closes it, so it can be left over another screen. It should close together with the view it was opened from.

The popup is set non-focusable and not outside-touchable, so the only dismissal set up here is the one in the close icon's click handler. Because the window takes no focus, the back key goes to the page underneath, and the user can leave while the goods list is still up. LearnCourseFrag passes its fragment view as rootView, and that view can leave the window while the activity lives on, which would leave the popup floating over unrelated content. When the whole activity ends, the platform probably tears the window down itself and complains about a leak.

The thing to follow is therefore rootView, not the activity: it is what showAtLocation is given, and all callers already pass it. An attach-state listener on it covers both the activity and the fragment case without any caller changing. Making the popup focusable would let back close it, but that alters key and touch handling and still misses a fragment being swapped out. Using setOnDismissListener for the cleanup is tempting, but PopupWindowProxy may already install one, which I would overwrite, so I unregister in the two places that dismiss.

The listener goes on only after the popup is shown, so a request that never leads to a popup leaves nothing on rootView. It has to come off again on a normal close, since the same page can open the list repeatedly: three opens and three taps on the icon should leave zero listeners behind, where skipping the removal would leave three, each holding a dead popup. On detach it removes itself and then dismisses.

Take a popup open when rootView is detached: under the present lines isShowing() stays true as far as this code is concerned; with the listener it becomes false. Tapping the icon still dismisses as it does now. A test should pin down both, plus that detaching rootView after a manual close does nothing further. The comment calling the icon the only dismiss path also has to be corrected.

@@ -66,10 +66,24 @@
         // layout.
         final View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_checklist_goods, null);
         final PopupWindow couponMorePopupWindow = new PopupWindowProxy(activity,popupView).getmPopuWindow();
-        // Non-focusable and not outside-touchable, so the close icon's listener below is the only
-        // dismiss path set up here.
+        // Non-focusable and not outside-touchable, so the popup is dismissed only by the close
+        // icon's listener below or by rootView leaving its window.
         couponMorePopupWindow.setFocusable(false);
         couponMorePopupWindow.setOutsideTouchable(false);
+
+        // Registered on rootView once the popup is shown, and removed on either dismiss path so
+        // that repeated openings do not pile up listeners on the same view.
+        final View.OnAttachStateChangeListener closeWithRootView = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                couponMorePopupWindow.dismiss();
+            }
+        };
 
         ImageView ivCheckListGoodsClose = popupView.findViewById(R.id.iv_checklist_goods_close);
         final ImageView ivChecklistGoodsHeadBg = popupView.findViewById(R.id.iv_checklist_goods_head_bg);
@@ -90,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                rootView.removeOnAttachStateChangeListener(closeWithRootView);
                 couponMorePopupWindow.dismiss();
             }
         });
@@ -142,6 +157,7 @@
                                         }
                                         couponMorePopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                                         VdsAgent.showAtLocation(couponMorePopupWindow, rootView, Gravity.CENTER, 0, 0);
+                                        rootView.addOnAttachStateChangeListener(closeWithRootView);
 
                                         // The list count picks the view. For example, 3 items make
                                         // rvChecklistGoods3 visible, while 4 or more make
